When VISIBLE_ITEMS limits a chip set, the items beyond the limit are reduced to a "+N" chip. That chip only states how many are missing, and the widget offers no way to see which ones they are. We want a tap on the "+N" chip to reveal the remaining items in place, in their original order and styled like the others, with the "+N" chip gone afterwards. Filling the widget again should start from the limited view. The initial display must stay as it is today, and existing callers should need no changes.

When a visible count is configured and numeric, addItem adds chips up to that count and then, if the list is longer, one more chip whose text is a plus sign and the difference between the list size and the count. That last chip goes through the same addChip call as any real item, so it is only a label. The strings it stands for are never used, and once addItem returns nothing in the widget remembers them. A user who sees "+2" learns that two entries exist and has no way to reach them.

The fix belongs in this widget, because only it knows which chip is the overflow marker and which items were left out. A caller would have to pick the chip out by its text, which is fragile: a real item could also read "+2". Attaching the behaviour at the moment the overflow chip is created avoids any such guess. For that I need the chip itself, so addChip should return the Chip it has just added to the group. The calls that ignore the result carry on unchanged.

I considered keeping the whole list and an expanded flag in fields and rebuilding the group on tap. That means more state to reset whenever the widget is filled again, and it recreates chips that are already correct. Removing the marker and appending the hidden items gives the same final order, since the marker is always the last chip, and it leaves the visible chips alone. The appended chips go through addChip too, so they get the same text handling, size, typeface and corner radius as the first ones.

Take a count of "3" and the items A, B, C, D, E. Today the group shows A, B, C and "+2", and a tap on "+2" reveals nothing. With the new lines the group starts out as the same four chips. A tap then removes "+2" and adds D and E, so it reads A, B, C, D, E. With a count of "5" and three items the difference is negative, so no overflow chip appears, before or after. A count of "0" shows only the marker at first, and the tap reveals every item.

The hidden items have to survive until a tap that may come much later. PaymentPreferencesPostingAdapter passes its cardList straight to addItem, and a caller is free to change such a list afterwards. A bare subList is a view on the caller's list and would fail with a ConcurrentModificationException if that list had grown or shrunk by then. Copying the tail into a new ArrayList while the chips are being built ties the tap to the items that the "+N" text was counted from.

A negative count needs care. The present loop simply adds nothing for it, and the marker shows a number larger than the list. Whether BaseMethods.isNumber lets such a value through still has to be checked, but subList would throw on a negative start where the present code does not. I clamp only the start of the tail to zero and leave the displayed number computed as it is, so even that odd configuration keeps its text and a tap shows all the items.

The expansion is deliberately not remembered. addItem clears the group and rebuilds it, so a new fill brings back the limited view with a fresh marker. In an adapter this probably means that a row collapses when it is bound again, which is preferable to a reused row showing another row's expanded state. Remembering it per row would need an identity that the widget does not have. I use an anonymous View.OnClickListener, which does not depend on the language level of the build.

A test should fill the widget with five items and a count of "3", check the four initial texts, click the last chip and expect the five items in order with no marker. It should also clear the source list before the click and expect the same result, and call addItem again after expanding to see the limited view return. A list no longer than the count should yield no marker at all. The class comment gains a sentence about the tap, since it already describes the "+N" chip.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as Material chips in a ChipGroup. applyProperties reads the style
  * properties into fields that each addChip call uses. addItem clears the group and rebuilds it,
- * and VISIBLE_ITEMS can limit how many chips appear, with a "+N" chip for the rest.
+ * and VISIBLE_ITEMS can limit how many chips appear, with a "+N" chip for the rest. Tapping
+ * the "+N" chip replaces it with the items it stands for, until addItem is called again.
  * applyProperties must run before addItem, or chips get the zero defaults.
  */
 package com.i2c.mobile.base.widget;
@@ -21,6 +22,7 @@
 import com.i2c.mobile.base.fragment.BaseFragment;
 import com.i2c.mobile.base.util.BaseMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,11 @@
     //endregion
 
     //region --> Private Methods
-    private void addChip(String item) {
+    /**
+     * Adds a styled chip at the end of the group and returns it, so that the caller can attach
+     * further behaviour to it.
+     */
+    private Chip addChip(String item) {
         Chip chip = new Chip(context);
         // Html.fromHtml renders HTML markup in an item instead of showing it as text.
         chip.setText(Html.fromHtml(item));
@@ -58,6 +64,24 @@
         chip.setTypeface(fontName);
         chip.setChipCornerRadius(cornerRadius);
         chipGroup.addView(chip);
+        return chip;
+    }
+
+    /**
+     * Adds the "+N" chip. A tap on it removes it and adds the hidden items in its place.
+     */
+    private void addOverflowChip(int hiddenCount, final List<String> hiddenItems) {
+        final Chip overflowChip = addChip("+" + hiddenCount);
+        overflowChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The overflow chip is always the last one, so appending keeps the list order.
+                chipGroup.removeView(overflowChip);
+                for (String item : hiddenItems) {
+                    addChip(item);
+                }
+            }
+        });
     }
 
     private void initializeView(View view) {
@@ -82,11 +106,17 @@
             if (BaseMethods.isNumber(visibleItemsCount)) {
                 // Example: a count of "3" with 5 items adds 3 chips and then "+2". A count of "5"
                 // with 3 items adds 3 chips and no overflow chip.
-                for (int i = 0; i < Integer.parseInt(visibleItemsCount) && i < dataList.size(); i++) {
+                int visibleCount = Integer.parseInt(visibleItemsCount);
+                for (int i = 0; i < visibleCount && i < dataList.size(); i++) {
                     addChip(dataList.get(i));
                 }
-                if ((dataList.size() - Integer.parseInt(visibleItemsCount)) > 0) {
-                    addChip("+" + (dataList.size() - Integer.parseInt(visibleItemsCount)));
+                int hiddenCount = dataList.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    // Copied, because the caller may change its list before the chip is tapped.
+                    // A negative count shows no items, so all of them are hidden then.
+                    List<String> hiddenItems = new ArrayList<>(
+                            dataList.subList(Math.max(visibleCount, 0), dataList.size()));
+                    addOverflowChip(hiddenCount, hiddenItems);
                 }
             }
         }
